Once an app open ad has been dismissed, the next one is fetched right away and shown the next time the app comes to the foreground. A user who switches between apps can therefore get an ad on almost every return. The only limit today is the launch count gate.

App open ads should be frequency-capped. There should be a minimum wait after an ad has appeared, and a limit on how many appear in one calendar day. Both limits must hold across process restarts. An ad that is held back should stay loaded, and the caller should carry on at once.

The application object counts launches in the "adoload" preferences and hands every process ON_START to `AppOpenAdManager.showAdIfAllowed`. In `showAdIfAvailable`, a fresh ad is shown immediately, provided it is younger than four hours and neither `isShowingAd` nor `isAdShowing` is set. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` null the ad and call `loadAd` straight away. Once launchCount passes 5, this gives a tight loop: show, dismiss, reload, and show again on the very next foreground. The only throttle is how fast the network returns an ad. Nothing records when an ad was last on screen, so nothing stops one on every app switch.

The fix is a frequency cap decided at show time. It has two parts. The first is a minimum interval since the last ad actually appeared. The second is a ceiling on shows per local calendar day.

Both rules need state that outlives the process, because a user who kills and relaunches the app should not reset the cap. The app already keeps launchCount in the "adoload" preferences. I will put the cap state there too, under new keys: the last show time, the day that the daily counter belongs to, and the counter itself. Adding keys leaves the existing "launchCount" entry and its meaning untouched.

The manager is a static nested class with no context. I will give its constructor the `SharedPreferences` that `onCreate` already holds in its local `prefs` and construct it with that. The class is private, so the only construction site is in `onCreate`.

I could gate `loadAd` instead, so that no ad is fetched while capped. That is worse for two reasons. Loads are cheap and expire after four hours anyway, and a load gate would leave the user with no ad ready at the moment the cap lifts. `loadAd` is also called from the dismissal path, which is exactly when the interval has just started.

So the check goes in `showAdIfAvailable`. It sits after the availability test and before the full-screen callbacks are installed. When capped, it calls `onAdFlowDone` and returns, keeping `appOpenAd` as it is. The same ad can then appear on a later foreground, or be replaced by `loadAd` once `wasLoadedWithin(4L)` fails.

The show time is recorded in `onAdShowedFullScreenContent`, which is empty today. Recording at dismissal would work, but showed is the moment the user actually saw an ad. A failed show never reaches that callback, so it correctly does not count. Recording at the `appOpenAd.show` call would count failures too.

The limits are two static fields beside `isTestMode` and `isAdShowing`, in the same style: an interval in minutes and a per-day maximum. A maximum of 0 or less means no daily limit, so the rule can be turned off without a second flag. Setting the interval to 0 disables that rule, because elapsed time can never be below zero milliseconds once I exclude negatives.

The day is computed as local epoch days. I add the default `TimeZone` offset for the current instant to `new Date().getTime()` and divide by 86,400,000. That needs one new import from the standard library. The counter belongs to the day stored next to it. If the stored day differs from today, the shows-today count reads as 0, and the next recorded show writes today's day with a count of 1.

Here is a worked example with an interval of 30 minutes and a maximum of 3, after the sixth launch. The user sees an ad at 10:00 and dismisses it, a new ad loads, and the user returns to the app at 10:10. Today that second ad appears at 10:10. With the cap, 10 minutes is below 30, so the callback runs at once and the ad stays loaded. A return at 10:40 shows it.

The daily example continues from there. Suppose shows happened at 10:00, 10:40 and 12:00. At 18:00 `showsToday()` returns 3, which is not below 3, so the ad is held back. After local midnight the stored day no longer matches, the count reads 0, and the ad shows again.

Edge cases matter here. A fresh install stores no "lastAdShowTime", so the default is 0. I treat 0 as "never shown" rather than computing an elapsed time from the epoch. If the wall clock moves backwards past the stored time, the elapsed value turns negative. A naive `< interval` test would then block ads until the clock caught up, possibly for days. I require elapsed ≥ 0 for the interval rule to bite.

`SharedPreferences.apply` updates the in-memory map synchronously, so a cap check right after a show sees the new values. In `recordShow` I read `showsToday()` before the editor commits. That reads the old stored day and count, which is exactly what the increment needs.

Ordering against the existing `isAdShowing` branch matters for behaviour that callers rely on. Today, with `isAdShowing` true, callbacks are installed, nothing shows, and `onAdFlowDone` is not called. I leave that branch as it is. The cap check comes first, so when the cap holds, the callback does run. With no show recorded, which is the state a test starts in after `onCreate` on clean preferences, the cap is inactive. Everything then behaves as today: the no-ad path still loads when launchCount is 6, and the `isAdShowing` path still skips the show.

The `AdFlowCallback` javadoc lists when the callback fires. It gains the capped case. The class header comment gets a sentence on the cap as well. The comment in `onMoveToForeground` still says each foreground tries a show, and that remains true.

A test should cover four things. First, storing a last show time a few minutes ago, with a fresh ad present, makes `onMoveToForeground` call the flow callback without showing and keeps the ad. Second, an interval of 0 together with a count equal to the maximum under today's day blocks the show. Third, the same count under yesterday's day does not block it. Fourth, a last show time in the future does not block.

@@ -5,6 +5,9 @@
  * no load in flight and no ad loaded under four hours ago. Showing uses the ad once: dismissal or
  * a show failure drops it, clears the showing flag, notifies the caller and starts the next load.
  * launchCount and the static flags are shared between the application object and the manager.
+ * Each ad that reaches the screen is recorded in the same preferences; a fresh ad is held back
+ * (kept loaded, caller notified at once) until minShowIntervalMinutes have passed since the last
+ * one, and while maxShowsPerDay ads have already appeared on the current local day.
  */
 package net.gardera.ConvertS;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /*** App Open ads *****/
 public class adoload extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -46,6 +50,16 @@
      * callbacks but skips the show.
      */
     static boolean isAdShowing = false;
+    /**
+     * Shortest wait between two app open ads, in minutes, counted from the moment the last one
+     * appeared on screen. 0 removes the wait.
+     */
+    static long minShowIntervalMinutes = 30;
+    /**
+     * Most app open ads that may appear on one local calendar day; 0 or less removes the daily
+     * limit.
+     */
+    static int maxShowsPerDay = 3;
     /**
      * The activity passed to the next show; onActivityStarted updates it only while no ad is
      * showing.
@@ -69,7 +83,8 @@
         // Registers for process-wide lifecycle events; ON_START reaches onMoveToForeground through
         // adoload_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        adManager = new AppOpenAdManager();
+        // The manager keeps its frequency cap state in the same preferences as the launch count.
+        adManager = new AppOpenAdManager(prefs);
     }
 
     private void initMobileAds() {
@@ -129,8 +144,14 @@
         boolean isShowingAd;
         long loadTime;
         AppOpenAd appOpenAd;
-
-        public AppOpenAdManager() {
+        /**
+         * Holds lastAdShowTime (wall-clock milliseconds of the last ad on screen, absent before
+         * any), adShowDay (local epoch day that adShowsToday belongs to) and adShowsToday.
+         */
+        SharedPreferences prefs;
+
+        public AppOpenAdManager(SharedPreferences prefs) {
+            this.prefs = prefs;
             loadTime = 0;
             appOpenAd = null;
             isLoading = false;
@@ -184,6 +205,12 @@
                     loadAd(activity);
                     return;
                 }
+                // A fresh ad is kept but not shown while the frequency cap holds; the caller goes
+                // on at once and the same ad can appear on a later foreground.
+                if (isShowCapped()) {
+                    adFlowCallback.onAdFlowDone();
+                    return;
+                }
                 // Installed before show so that dismissal or failure resets state: the ad is
                 // single-use and is set to null, the flag clears, the caller is notified and the
                 // next load begins.
@@ -198,6 +225,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that reached the screen counts toward the cap; a failed show
+                        // never gets here.
+                        recordShow();
                     }
 
                     @Override
@@ -225,12 +255,49 @@
             // loaded 4 h ago fails. The product is computed as long because hours is long.
             return (new Date().getTime() - loadTime) < (hours * 3600000);
         }
-    }
-
-    /**
-     * Called once per showAdIfAvailable flow, either at once when no ad is available or after
-     * dismissal or a failed show; it is not called when an ad is already showing at entry or when
-     * isAdShowing blocks the show.
+
+        boolean isShowCapped() {
+            long now = new Date().getTime();
+            long lastShowTime = prefs.getLong("lastAdShowTime", 0L);
+            // 0 means no ad has been shown yet; a negative gap means the clock went back, which
+            // must not hold ads back until it catches up.
+            if (lastShowTime > 0) {
+                long elapsed = now - lastShowTime;
+                if ((elapsed >= 0) && (elapsed < (minShowIntervalMinutes * 60000))) {
+                    return true;
+                }
+            }
+            return (maxShowsPerDay > 0) && (showsToday() >= maxShowsPerDay);
+        }
+
+        int showsToday() {
+            // A counter stored for another day no longer applies, so a new day starts at 0.
+            if (prefs.getLong("adShowDay", -1L) != currentDay()) {
+                return 0;
+            }
+            return prefs.getInt("adShowsToday", 0);
+        }
+
+        void recordShow() {
+            // showsToday is read before the editor applies, so it still sees the stored day.
+            prefs.edit()
+                    .putLong("lastAdShowTime", new Date().getTime())
+                    .putLong("adShowDay", currentDay())
+                    .putInt("adShowsToday", showsToday() + 1)
+                    .apply();
+        }
+
+        long currentDay() {
+            // Local epoch day: the zone offset at this instant shifts midnight to local time.
+            long now = new Date().getTime();
+            return (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+        }
+    }
+
+    /**
+     * Called once per showAdIfAvailable flow, either at once when no ad is available or when the
+     * frequency cap holds a fresh ad back, or after dismissal or a failed show; it is not called
+     * when an ad is already showing at entry or when isAdShowing blocks the show.
      */
     public interface AdFlowCallback {
         void onAdFlowDone();
